The live creation screen's theme cannot be chosen today. The module's default theme provider always hands out dark, and the second theme provider returns exactly the same value, so nothing in the graph can reflect a user's choice.

Callers that hold the app's shared preferences should be able to save a theme choice and read it back. When nothing is saved, or the saved value no longer names a known theme, the result must fall back to the current default. Callers should also be able to tell a real saved choice apart from that fallback. The existing providers must keep returning what they return now.

Both theme providers in this module, provideDefaultTheme and provideDarkTheme, assign Theme.DARK to a local, call getClass on it and return it. The comment on the first already notes that the check can never fail, because an enum constant is never null. The second is documented as returning the same value. So there are two names for one constant, and there is no way for anything in the live creation graph to produce another theme. The module already depends on SharedPreferences, which it passes to createPreferenceStore, so the natural place to keep a user's choice is within reach. No method here reads or writes it, though.

What I want is a small, self-contained option. A caller with a SharedPreferences instance should be able to store a Theme, read it back with a safe fallback, and ask whether a real choice is stored. The two existing providers stay exactly as they are.

I do not want to change provideDefaultTheme itself to read preferences. It takes no arguments, and it is probably bound as a no-dependency provider somewhere in the component. Giving it a SharedPreferences parameter would change its signature and the results for everyone who relies on it being the fixed default. So the stored theme gets its own provider, provideStoredTheme(SharedPreferences), and the default provider becomes its documented fallback. provideDarkTheme keeps its meaning of "always dark", and I note in its comment that it ignores any stored choice.

For storage I use a single string entry under a public key constant, THEME_PREFERENCE_KEY, holding the Theme constant's name(). That is the simplest format SharedPreferences offers, and it reads back directly against the enum's names. Storing the ordinal would break silently if constants were ever reordered. I make the key public so that a settings screen or a test can refer to the same entry rather than repeating the literal.

Reading needs care. The obvious tool is Theme.valueOf, but it matches case exactly and throws IllegalArgumentException for unknown names. I would be using an exception for ordinary control flow, and a value typed or edited by hand in a slightly different case would be rejected. Instead, a private helper, findTheme, walks Theme.values(), trims the stored string and compares it with each name using equalsIgnoreCase. It returns the match, or null when there is none. I do not upper-case the stored text, because I would rather not assume every Theme constant is spelled in upper case. The case-insensitive comparison works whatever their spelling. Both the reader and hasStoredTheme go through this helper, so they can never disagree about what counts as a valid stored value.

provideStoredTheme calls getString with a null default. It hands the result to findTheme, and if that yields null it returns provideDefaultTheme(). I call the existing provider rather than writing Theme.DARK again, so if the default is ever changed, the fallback follows it automatically. hasStoredTheme returns true only when findTheme finds a constant. A caller deciding whether to show "use default" versus an explicit selection can therefore tell the two apart, even though both cases may yield DARK.

Writing goes through storeTheme(SharedPreferences, Theme). It takes an editor, puts theme.name() under the key, and calls apply. Passing null removes the entry instead of storing the string "null", so a caller can reset to the default without a separate method. I use apply rather than commit because SharedPreferences updates its in-memory map at once under apply. A provideStoredTheme call right after storeTheme therefore sees the new value, and the disk write happens off the caller's thread. A theme preference does not need the synchronous success flag that commit returns.

A concrete pass with empty preferences: getString returns null, findTheme(null) returns null, and provideStoredTheme returns Theme.DARK via provideDefaultTheme, while hasStoredTheme returns false. Today there is no stored theme at all and every caller gets Theme.DARK, so nothing changes for an untouched install. After storeTheme(prefs, Theme.DARK), the entry holds "DARK". provideStoredTheme returns Theme.DARK and hasStoredTheme now returns true, which is the one observable difference from the empty case. If the entry instead holds " dark " because it was entered by hand, trimming and equalsIgnoreCase still resolve it to Theme.DARK. If it holds a string that names no constant at all, for example "NOT_A_THEME", findTheme returns null: provideStoredTheme falls back to Theme.DARK and hasStoredTheme reports false. A preference left behind by a build with a different set of themes therefore never crashes injection, unlike the view and fragment lookups in this module, which deliberately throw.

There are a few edge cases beyond those. A stored value of the wrong type under the key, such as an int written by some other code, would make getString throw ClassCastException. I leave that as it is, because the key is new and only storeTheme writes it. Passing a null SharedPreferences is a caller error, and I add no special guard for it, matching the rest of the module's providers, none of which checks its arguments for null. Theme.values() returns a fresh array each call, but this runs once per lookup on a tiny enum, so that cost is irrelevant.

Around the new methods, only comments need to change. The header says each provider builds an object, looks one up, or returns a constant, and the stored-theme reader fits none of those, so I extend that sentence to mention reading a stored theme choice from shared preferences with a fallback to the default. The comment inside provideDefaultTheme gains a line saying it is also what provideStoredTheme falls back to. The provideDarkTheme javadoc gains a sentence saying it ignores the stored choice. The key constant sits at the top of the class with a short javadoc describing what the entry holds. The new methods go right after provideDarkTheme so that all theme logic reads together. No existing method signature or result changes. Every ServiceFactory call into this module, such as createConfigSession, createApiClient, the default set providers and createValueHolder, is unaffected, and the instance get method still throws.

A test should pin down several things with an in-memory SharedPreferences: an empty store yields DARK with hasStoredTheme false, and storeTheme followed by provideStoredTheme round-trips every Theme constant with hasStoredTheme true. It should also cover a stored name with extra whitespace and different case resolving to the matching constant, and an unknown string yielding DARK with hasStoredTheme false. Finally, storeTheme with null should remove the key so that the store reads as empty again, and the test should assert that provideDefaultTheme and provideDarkTheme still return Theme.DARK regardless of what is stored.

@@ -1,6 +1,7 @@
 /*
  * Static provider methods for the live creation dependency graph. Each one builds an object from
- * its arguments, looks one up in an activity or view, or returns a constant. The lookup providers
+ * its arguments, looks one up in an activity or view, returns a constant, or reads the stored theme
+ * choice from shared preferences, falling back to the default theme. The lookup providers
  * call getClass on the result, so a missing view, fragment or counter throws NullPointerException
  * at injection time rather than later. The nested classes only hold the arguments they were built
  * with. The instance get method throws instead of supplying a value, so only the static methods
@@ -25,6 +26,12 @@
 
 public final class LiveCreationModule implements Factory {
     /**
+     * SharedPreferences key under which the chosen live creation theme is kept, as the name of a
+     * Theme constant.
+     */
+    public static final String THEME_PREFERENCE_KEY = "live_creation_theme";
+
+    /**
      * Paired with createPrimaryChatService: both wrap the same shared chat state and differ only
      * in RecordType.
      */
@@ -91,18 +98,69 @@
 
     public static Theme provideDefaultTheme() {
         // Theme.DARK is an enum constant and never null, so this check cannot fail.
+        // provideStoredTheme falls back to this value when no valid choice is stored.
         Theme theme = Theme.DARK;
         theme.getClass();
         return theme;
     }
 
     /**
-     * Returns the same Theme.DARK as provideDefaultTheme.
+     * Returns the same Theme.DARK as provideDefaultTheme. Unlike provideStoredTheme, it ignores any
+     * theme choice kept in shared preferences.
      */
     public static Theme provideDarkTheme() {
         Theme theme = Theme.DARK;
         theme.getClass();
         return theme;
+    }
+
+    /**
+     * Returns the theme stored under THEME_PREFERENCE_KEY, or provideDefaultTheme's value when
+     * nothing is stored or the stored name matches no Theme constant.
+     */
+    public static Theme provideStoredTheme(SharedPreferences sharedPreferences) {
+        Theme storedTheme = findTheme(sharedPreferences.getString(THEME_PREFERENCE_KEY, null));
+        if (storedTheme == null) {
+            return provideDefaultTheme();
+        }
+        return storedTheme;
+    }
+
+    /**
+     * Whether a valid theme choice is stored, as opposed to provideStoredTheme only returning the
+     * default.
+     */
+    public static boolean hasStoredTheme(SharedPreferences sharedPreferences) {
+        return findTheme(sharedPreferences.getString(THEME_PREFERENCE_KEY, null)) != null;
+    }
+
+    /**
+     * Stores the given theme so later calls to provideStoredTheme return it. Passing null removes
+     * the stored choice, after which provideStoredTheme returns the default again.
+     */
+    public static void storeTheme(SharedPreferences sharedPreferences, Theme theme) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (theme == null) {
+            editor.remove(THEME_PREFERENCE_KEY);
+        } else {
+            editor.putString(THEME_PREFERENCE_KEY, theme.name());
+        }
+        editor.apply();
+    }
+
+    private static Theme findTheme(String storedName) {
+        // Trimmed and compared without regard to case, so a value entered by hand still matches;
+        // a name that matches no constant yields null rather than an exception.
+        if (storedName == null) {
+            return null;
+        }
+        String trimmedName = storedName.trim();
+        for (Theme theme : Theme.values()) {
+            if (theme.name().equalsIgnoreCase(trimmedName)) {
+                return theme;
+            }
+        }
+        return null;
     }
 
     public static OpenLensForFrameController createOpenLensForFrameController(AppSettingsHolder gearheadService, PlayerFragmentProvider feedbackHelper, Context context, Navigator navigator, EventSink2 policyChecker, InstanceProvider lensCommandFactory, FrameProcessor flagProvider, AuthContext prefs, Executor taskScheduler, EventLogger4 handler) {
